The pages list always shows "Pages" as its toolbar title, both when it opens and when it is shown again after being hidden. Screens that open it to list a specific relation's pages have no way to give it a more fitting title. They can only suppress the title entirely and manage it themselves. Callers should be able to pass their own title through a "Title" argument. A missing or blank title keeps "Pages".

Right now the title text is a literal in two spots. In onCreateView, after the arguments are read, `setTitle("Pages")` runs when `shouldSetPageTitle` holds. In onHiddenChanged the same literal is set again when the fragment comes back into view. The only control a caller has is the "SetNoTitle" boolean, which turns titling off completely. A screen that opens this list with a "Type" and "RelationId" to show one relation's pages therefore either gets the generic "Pages" or has to take over the toolbar itself. In the second case it also has to restore the title whenever this fragment is re-shown.

I want the title to be part of the arguments, like the other options are. So I read a "Title" string from the same bundle and keep it in a field, with "Pages" as the default. Both places that set the title use that field. Holding the title in a field, not re-reading the bundle in onHiddenChanged, matches how `shouldSetPageTitle`, `type` and `relationId` are already captured once and reused. It also keeps the two title sites from drifting apart. Because "Pages" is now needed as a default in more than one spot, I make it a constant. I also add a small static factory that builds the fragment with a title in its bundle. This spares callers from spelling the key by hand. The existing no-argument constructor stays, so `new FragmentPages()` as used from the profile screen behaves exactly as before.

For edge cases, `Bundle.getString(key, default)` returns the default when the key is absent or maps to null. That covers the factory being called with null. An empty or whitespace-only string would otherwise blank the toolbar, so I only accept the value when its trimmed form is non-empty and otherwise keep "Pages". "SetNoTitle" still wins: when it is false, no title is set at all, custom or not. The tap handler that opens the profile screen is unaffected, since it builds its own bundle. The comments that state the title is always "Pages" need to mention the new argument.

A few examples show the effect. With arguments Type "Group", RelationId 12 and Title "Group pages", the toolbar currently reads "Pages" on open and after being re-shown. With the new lines it reads "Group pages" in both cases. With Title "   " or no Title key at all, both the present and the new code show "Pages". With SetNoTitle false and Title "Group pages", neither version sets any title.

A test should check that a fragment created with no arguments still titles itself "Pages". It should check that a supplied title is used both on creation and on onHiddenChanged(false), and that a blank title falls back to "Pages". It should also confirm that SetNoTitle false suppresses a custom title as well.

@@ -38,8 +38,26 @@
     */
    private int relationId = 0, userId = 0;
    private String type = "";
+   /**
+    * Toolbar title used whenever the title is set. Taken from the "Title" argument, falling back to
+    * "Pages" when that argument is missing or blank.
+    */
+   private String pageTitle = DEFAULT_PAGE_TITLE;
+
+   private static final String DEFAULT_PAGE_TITLE = "Pages";
 
    public FragmentPages() {
+   }
+
+   /**
+    * Creates the fragment with a custom toolbar title. A null or blank title keeps "Pages".
+    */
+   public static FragmentPages newInstance(String title) {
+      FragmentPages fragment = new FragmentPages();
+      Bundle bundle = new Bundle();
+      bundle.putString("Title", title);
+      fragment.setArguments(bundle);
+      return fragment;
    }
 
    @Override
@@ -51,18 +69,23 @@
          userId = beanUserInfo.getUserId();
       }
 
-      // With no arguments at all, the defaults hold: the title is set, relationId is 0 and type is
-      // empty.
+      // With no arguments at all, the defaults hold: the title "Pages" is set, relationId is 0 and
+      // type is empty.
       Bundle bundle = getArguments();
       if (bundle != null) {
          // "SetNoTitle" false means the caller manages the title itself
          shouldSetPageTitle = bundle.getBoolean("SetNoTitle", true);
          relationId = bundle.getInt("RelationId", 0);
          type = bundle.getString("Type", "");
+         // "Title" replaces the default toolbar title; a blank value keeps "Pages"
+         String title = bundle.getString("Title", DEFAULT_PAGE_TITLE);
+         if (!title.trim().isEmpty()) {
+            pageTitle = title;
+         }
       }
 
       if (shouldSetPageTitle)
-         setTitle("Pages");
+         setTitle(pageTitle);
 
       // Loads the loading drawable into the progress image through Glide, using the binding root
       // as the lifecycle context.
@@ -83,9 +106,9 @@
    @Override
    public void onHiddenChanged(boolean hidden) {
       super.onHiddenChanged(hidden);
-      // Shown again, it sets "Pages" unless SetNoTitle was false.
+      // Shown again, it sets the "Title" argument or "Pages" unless SetNoTitle was false.
       if (!hidden && shouldSetPageTitle) {
-         setTitle("Pages");
+         setTitle(pageTitle);
       }
    }
 
